An AdConfig cannot be read back from the JSON it writes. toJson stores every field except the ad unit id under an OUT_ key, but the JSON constructor only looks at the input keys. Feeding toJson's output back in therefore yields empty strings for placement, app, token, price, type, size and source. Anything that keeps the logged JSON and later rebuilds the object silently loses its bid data. Both shapes should be readable, and so should JSON held as a string, while server responses keep parsing exactly as they do today.

The JSON constructor fills each field with response.optString(AdKeys.X, ""), using only the input-side key names. toJson writes adUnitId under AdKeys.AD_UNIT_ID. It writes the other seven fields under AdKeys.OUT_APP_ID, OUT_AD_TYPE, OUT_AD_SOURCE, OUT_BID_TOKEN, OUT_BID_PRICE, OUT_AD_SIZE and OUT_PLACEMENT_ID. The header comment already says the produced JSON is not the shape the constructor reads. So new AdConfig(config.toJson()) keeps the ad unit id and turns everything else into an empty string, at least wherever an OUT_ key differs from its input key, which it probably does for all seven.

This matters because toJson is not only an internal detail. The event logger calls eventInfo.toJson().toString() and records that text next to the size, token, price and source it pulls from the same object. Anything that later wants an AdConfig back from such a record has no way to get one. It would have to rename keys by hand, duplicating knowledge that belongs to this class.

One option is to change toJson so that it writes the input keys. That would make the round trip trivial. But the OUT_ shape is what already goes out of the class and may already be stored or parsed elsewhere, and I must not change that format. The other direction is safer: teach the reading side to understand both shapes. Server responses keep working exactly as before, and toJson's output becomes readable too.

The precedence rule needs care. A field is read under its input key whenever that key is present, even if the value there is empty. Only when the input key is entirely absent does the reader fall back to the OUT_ key. Then any response that parses today gives the same values tomorrow, because every field that today comes from the input key still does. The only new behaviour is for an absent input key, where today's result is always "" and the new result is whatever the OUT_ key holds, or still "" if that is absent too. I keep optString for the actual read so that a JSON null still turns into whatever optString makes of it. That matters because the logger compares adSize against the literal "null".

I put this rule into one private static helper taking the response, the input key and the output key. Seven call sites then read as plainly as the old optString lines. adUnitId stays on its direct optString call, since it uses the same key in both directions and a fallback would only look it up twice. The helper also skips the fallback when the OUT_ key constant is empty. toJson guards every put with TextUtils.isEmpty on the key constant, so an empty OUT_ key never appears in its output, and the reader should mirror that guard rather than probe for an empty name.

Callers that hold the JSON as text, such as a stored log line, also need a way back. I add a public static fromJson(String) that parses the string and delegates to the constructor. A malformed string throws JSONException, and I rethrow it as a RuntimeException, exactly as toJson does, so neither direction forces a try block on callers. A null or empty string gives an instance built from an empty JSONObject. Every field is then "", the same as a response that carries none of the keys, instead of an exception from the tokenizer.

A round trip is not perfectly symmetric, and I should note where. An instance built with the no-arg constructor and left with a null field produces JSON without that key, because org.json's put with null removes it. Reading that back gives "" rather than null. That matches the constructor's existing promise that none of its fields is null, so I keep it and leave the toJson comment about null fields as it is. I add one sentence to that comment saying the shape is now readable by the constructor and by fromJson.

Two examples make the rule concrete. Take a config with adType "banner" and adSize "320x50" whose toJson output holds them only under OUT_AD_TYPE and OUT_AD_SIZE. Today the constructor gives adType "" and adSize "", because AdKeys.AD_TYPE and AdKeys.AD_SIZE are absent. With the fallback it gives "banner" and "320x50". Now take a response that carries AdKeys.AD_SIZE with the value "" and also OUT_AD_SIZE with "320x50". Today adSize is "", and it stays "" because the input key is present and wins.

The header comment has to change, since its last sentence becomes false. It should say that the constructor falls back to the OUT_ keys, that toJson's output can be read back, and that fromJson covers JSON kept as a string. The comment inside the constructor about optString and empty defaults also needs rewording to describe the input-then-output order, while keeping the guarantee that no field ends up null.

A test should pin down several cases. A full round trip through toJson then the constructor preserves all eight fields. The same round trip through toJson().toString() then fromJson does too. A response with only input keys parses exactly as before. A present-but-empty input key beats a populated OUT_ key. fromJson with "" or null yields all-empty fields. fromJson with malformed text throws a RuntimeException whose cause is a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad request's identifiers and bid data as strings. The fields are filled either by
- * hand through the empty constructor or from a JSON response. The JSON constructor reads every
- * field under AdKeys input names. toJson writes the ad unit id back under that same key but the
- * other fields under OUT_ keys, so the JSON it produces is not the shape the constructor reads.
+ * hand through the empty constructor or from JSON. The JSON constructor reads every field under
+ * its AdKeys input name and, when that key is absent, falls back to the OUT_ key that toJson
+ * writes (the ad unit id uses the same key both ways). So both a server response and the output
+ * of toJson can be read back; fromJson does the same for JSON kept as a string.
  */
 package ad.pricing;
 
@@ -27,19 +28,45 @@
     }
 
     public AdConfig(JSONObject response) {
-        // optString with an empty default turns a missing key into an empty string, so none of
-        // these fields is null after this constructor.
-        placementId = response.optString(AdKeys.PLACEMENT_ID, "");
-        appId = response.optString(AdKeys.APP_ID, "");
-        bidToken = response.optString(AdKeys.BID_TOKEN, "");
-        bidPrice = response.optString(AdKeys.BID_PRICE, "");
-        adType = response.optString(AdKeys.AD_TYPE, "");
-        adSize = response.optString(AdKeys.AD_SIZE, "");
-        adSource = response.optString(AdKeys.AD_SOURCE, "");
+        // Each field is read under its input key first and under its OUT_ key only when the input
+        // key is absent. A value missing under both becomes an empty string, so none of these
+        // fields is null after this constructor.
+        placementId = readField(response, AdKeys.PLACEMENT_ID, AdKeys.OUT_PLACEMENT_ID);
+        appId = readField(response, AdKeys.APP_ID, AdKeys.OUT_APP_ID);
+        bidToken = readField(response, AdKeys.BID_TOKEN, AdKeys.OUT_BID_TOKEN);
+        bidPrice = readField(response, AdKeys.BID_PRICE, AdKeys.OUT_BID_PRICE);
+        adType = readField(response, AdKeys.AD_TYPE, AdKeys.OUT_AD_TYPE);
+        adSize = readField(response, AdKeys.AD_SIZE, AdKeys.OUT_AD_SIZE);
+        adSource = readField(response, AdKeys.AD_SOURCE, AdKeys.OUT_AD_SOURCE);
         adUnitId = response.optString(AdKeys.AD_UNIT_ID, "");
 
     }
 
+
+    public static AdConfig fromJson(String json) {
+        // A null or empty string gives an instance whose fields are all empty strings, like a
+        // response that carries none of the keys.
+        if (TextUtils.isEmpty(json)) {
+            return new AdConfig(new JSONObject());
+        }
+        try {
+            return new AdConfig(new JSONObject(json));
+        } catch (JSONException exception) {
+            // As in toJson, malformed text is rethrown unchecked.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    private static String readField(JSONObject response, String inputKey, String outputKey) {
+        if (response.has(inputKey)) {
+            return response.optString(inputKey, "");
+        }
+        // toJson skips an OUT_ key that is empty, so such a key is never looked up here either.
+        if (!TextUtils.isEmpty(outputKey) && response.has(outputKey)) {
+            return response.optString(outputKey, "");
+        }
+        return "";
+    }
 
     @Override
     public String toString() {
@@ -51,7 +78,8 @@
         try {
             // Each check tests the key constant, not the field, so empty values are still written;
             // a field left null by the no-arg constructor ends up absent, because org.json's put
-            // with a null value removes the key.
+            // with a null value removes the key. The constructor and fromJson read this shape back,
+            // turning such an absent key into an empty string.
             if (!TextUtils.isEmpty(AdKeys.AD_UNIT_ID)) {
                 json.put(AdKeys.AD_UNIT_ID, adUnitId);
             }
